The road popup can only be aimed at a planet when it is created. Its triangle and message panel are positioned once, from the column, left position and top margin passed in, and nothing lets a caller aim the same popup somewhere else afterwards. If the planet's position changes, or another planet should be explained, the only way is to build a whole new popup. Please let callers re-aim an existing popup, whether it is open, not yet shown or already dismissed, using the same three values. Popups created the way they are today must look exactly as they do now.

Today all the placement work sits inside the constructor. It reads the triangle drawable's intrinsic width, derives the left margin that centres the triangle on leftPad, derives the panel's step, and writes margins into the two views' layout params. All the intermediate values are locals, so once the constructor returns there is no way to repeat the calculation for a different column or position, even though triangleView and messageLayout are kept as private fields.

That makes the popup a one-shot object. A caller that wants to aim it at another planet, or follow one whose coordinates have changed, has to construct another instance and inflate another layout just to change three margins. The inputs that vary are column, leftPad and marginTop; the triangle's width and the step derived from 240dp do not depend on them. That split is the natural place to cut: measure once, place as often as needed.

So I keep the width and the step as fields, computed in the constructor as now, and move the margin arithmetic into a public method, pointTo, taking the three varying values in the same order as the constructor. The constructor calls it at the point where the step has just been computed, before setContentView, so there is only one copy of the arithmetic and a new popup cannot drift from a re-aimed one. I make the method final because the constructor calls it, and a subclass override running against a half-built object would be a needless trap.

I considered relying on PopupWindow's own update methods instead. They move or resize the window as a whole, but here the content fills the parent and the position lives in margins inside it. Moving the window would also leave the distance between triangle and panel fixed, while that distance has to change with the column. Exposing the two views would push the centring and step arithmetic onto each caller, which is worse.

Take a triangle 30px wide and 240dp equal to 720px. The step is 690 / 8, truncated to 86. Creating a popup with column 2, leftPad 200 and marginTop 300 gives the triangle a left margin of 185 and a top margin of 300, and the panel a left margin of 185 - 172 = 13. Those numbers are the same before and after the change. Aiming that popup at column 3, leftPad 290 and marginTop 400 is impossible at present: it stays at 185, 300 and 13. With pointTo, the triangle moves to 275 and 400, and the panel to 275 - 258 = 17.

Calling it repeatedly is safe because setMargins writes all four margins outright and nothing accumulates from the previous position. Passing the params back through setLayoutParams requests a layout, so an open popup moves on the next layout pass; one that is not showing keeps the new margins until it is shown. Like any view change it belongs on the UI thread. A large column can still give the panel a negative margin, exactly as now; I leave that alone, since limiting it would alter where today's popups appear.

RoadFragment builds a popup from planetIndex, centerX and centerY and calls showAtLocation on it in the same expression. The constructor signature stays as it is, so that call compiles and produces the same placement. It does not keep the instance, so it gains nothing until someone chooses to hold on to one. The popup also remains non-focusable, with the same transparent background.

A test should pin down three things: a popup created with the example values has the margins above; re-aiming it yields the same margins as a fresh popup built with the second set of values; and re-aiming it back restores the first margins. Checking the last two on both an open and a dismissed popup would cover the states that matter. The class comment credits the constructor with the placement, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, transparent popup from an inflated layout with a triangle pointer and a
- * message panel. The constructor places the triangle so its centre sits at leftPad and marginTop.
- * It then shifts the message panel left by column steps, where each step is one eighth of a 240dp
- * width less the triangle's width. Any tap on the content dismisses the popup through
- * RoadPopupClickListener.
+ * message panel. The constructor measures the triangle and aims the popup through pointTo, which
+ * callers can use again later to aim the same popup elsewhere. pointTo centres the triangle on
+ * leftPad, with marginTop above it. It then shifts the message panel left by column steps, where
+ * each step is one eighth of a 240dp width less the triangle's width. Any tap on the content
+ * dismisses the popup through RoadPopupClickListener.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -24,6 +25,8 @@
 
 	private ImageView triangleView;
 	private LinearLayout messageLayout;
+	private int triangleWidth;
+	private int columnStep;
 	
 	public RoadPopupWindow(Context ctx, int column, int leftPad, int marginTop) {
 		super(ctx);
@@ -34,25 +37,13 @@
 		messageLayout = (LinearLayout) mViewPop.findViewById(R.id.picture_road_popview_message_lly);
 		mViewPop.setOnClickListener(new RoadPopupClickListener(this));
 		
-		int triangleIntrinsicWidth = ctx.getResources().getDrawable(R.drawable.yuyou_picture_road_popwin_triangle).getIntrinsicWidth();
-		
-		// Half the intrinsic width is subtracted so the triangle's centre, not its left edge,
-		// lands on leftPad; leftPad 200 with a 30px triangle gives a 185px margin.
-		int triangleLeft = leftPad - triangleIntrinsicWidth / 2;
-		
-		LinearLayout.LayoutParams triangleParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
-		triangleParams.setMargins(triangleLeft, marginTop, 0, 0);
-		triangleView.setLayoutParams(triangleParams);
+		triangleWidth = ctx.getResources().getDrawable(R.drawable.yuyou_picture_road_popwin_triangle).getIntrinsicWidth();
 		
 		// The cast applies to the difference before the division, so the step is
 		// integer-truncated: 720px - 30 = 690, and 690 / 8 = 86.
-		int messageWidth = (int) (DeviceUtil.dip2px(240.0F) - triangleIntrinsicWidth) / 8;
+		columnStep = (int) (DeviceUtil.dip2px(240.0F) - triangleWidth) / 8;
 		
-		LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
-		// With the numbers above, column 2 gives a left margin of 185 - 172 = 13px; a large column
-		// makes the margin negative.
-		messageParams.setMargins(triangleLeft - column * messageWidth, 0, 0, 0);
-		messageLayout.setLayoutParams(messageParams);
+		pointTo(column, leftPad, marginTop);
 		
 		this.setContentView(mViewPop);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,4 +56,24 @@
 		
 	}
 	
+	/**
+	 * Aims the popup at a planet, with the same values as the constructor takes. It may be called
+	 * before the popup is shown, while it is open, or after it was dismissed.
+	 */
+	public final void pointTo(int column, int leftPad, int marginTop) {
+		// Half the intrinsic width is subtracted so the triangle's centre, not its left edge,
+		// lands on leftPad; leftPad 200 with a 30px triangle gives a 185px margin.
+		int triangleLeft = leftPad - triangleWidth / 2;
+		
+		LinearLayout.LayoutParams triangleParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+		triangleParams.setMargins(triangleLeft, marginTop, 0, 0);
+		triangleView.setLayoutParams(triangleParams);
+		
+		LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+		// With that margin and a step of 86px, column 2 gives a left margin of 185 - 172 = 13px; a
+		// large column makes the margin negative.
+		messageParams.setMargins(triangleLeft - column * columnStep, 0, 0, 0);
+		messageLayout.setLayoutParams(messageParams);
+	}
+	
 }
